While a song is buffering, the player notification looks the same as at any other time: the buffering text goes only to the ticker, which current Android versions no longer draw on screen. A user whose music has stalled cannot tell why. The notification's second line should say that the song is buffering, alongside the text it already shows there. All other states should look as they do now.

buildSubtitle already knows about buffering: when the state has content and is BUFFERING it produces "正在缓冲". Both places in updatePlayState that build a notification pass that result only as the last argument of buildNotification, which is the ticker text. The visible second line gets playerState.getSlogan() whatever the status is. Since Android 5.0 the platform hands ticker text to accessibility services and does not draw it in the status bar, so on most devices the one piece of feedback about a stall never reaches the screen.

I want the decision made once, because the immediate post with the default artwork and the later post from onResourceReady take the same values from the same PlayerState. A small private method that turns a cover and a state into a notification lets both share the rule. Putting the rule inside buildNotification would be worse: it receives only a bitmap and finished strings, and no state. It is also public, and the application class calls it directly with its own slogan and an empty artist, so its parameters and behaviour should stay put. I also don't want to change what buildSubtitle returns, since the ticker is still useful to accessibility services.

The text should add to the second line, not replace it, so the user still sees whose song is stalled. I join the two with a dash, as buildSubtitle does. Take a state with content whose getAppName() is "A" and getSlogan() is "B". In BUFFERING, today's arguments are title "A", second line "B" and ticker "正在缓冲"; afterwards the second line becomes "正在缓冲-B" and the other two are the same. In PLAYING, the second line is "B" and the ticker "B-A", both before and after.

Two edge cases matter. A BUFFERING state without content does not get the buffering text from buildSubtitle, so using its result there would put the wrong words on the second line. The new condition therefore checks getContent() as well as the status, and that case keeps the plain slogan. The other is a missing slogan: a null or empty one must not leave "正在缓冲-" or "正在缓冲-null" on screen, so the buffering text then stands alone. Outside buffering the slogan is passed through untouched, null included.

A test should pin the second line for BUFFERING with content, for BUFFERING without it, for BUFFERING with an empty slogan, and for PLAYING, and should confirm that title and ticker stay the same in each. One thing still has to be checked on a device: the cover arrives asynchronously, so a buffering post that lands after the playing one would leave the text up until the next update. Loads of the same cover probably finish in order, and the existing texts already depend on that ordering, so I leave it alone here.

@@ -171,6 +171,27 @@
     }
 
     /**
+     * Builds the notification for a player state. The second line is the state's slogan. While a
+     * song is buffering, the buffering text goes in front of it, for example "正在缓冲-B" for the
+     * slogan "B", because the ticker that also carries that text is not drawn from Android L on.
+     */
+    private Notification buildStateNotification(Bitmap cover, PlayerState playerState) {
+        String subTitle = buildSubtitle(playerState);
+        String secondLine = playerState.getSlogan();
+        // Without content buildSubtitle gives the app slogan even while buffering, so the second
+        // line is left alone in that case.
+        if (playerState.getContent() != null && playerState.getState() == PlayerState.Status.BUFFERING) {
+            // With no slogan to show, the buffering text stands alone, without a trailing dash.
+            if (StringUtils.nullToEmpty(secondLine).equals("")) {
+                secondLine = subTitle;
+            } else {
+                secondLine = subTitle + "-" + secondLine;
+            }
+        }
+        return buildNotification(cover, playerState.getAppName(), secondLine, subTitle);
+    }
+
+    /**
      * Catches an OutOfMemoryError from decoding and returns null instead of failing.
      */
     private Bitmap decodeBitmap(Resources res, int id) {
@@ -206,7 +227,7 @@
             Resources res = context.getResources();
             Bitmap bitmap = BitmapUtils.drawableToBitmap(res.getDrawable(R.drawable.music_default_big), 400, 400);
 
-            notification = buildNotification(bitmap, playerState.getAppName(), playerState.getSlogan(), buildSubtitle(playerState));
+            notification = buildStateNotification(bitmap, playerState);
             try {
                 // All posts use the same id, Integer.MAX_VALUE / 2, so each notification replaces
                 // the previous one instead of stacking.
@@ -235,7 +256,7 @@
                     if (released) {
                         return;
                     }
-                    Notification notification = buildNotification(resource, playerState.getAppName(), playerState.getSlogan(), buildSubtitle(playerState));
+                    Notification notification = buildStateNotification(resource, playerState);
                     try {
                         notificationManager.notify(Integer.MAX_VALUE / 2, notification);
                     } catch (Exception e) {
